Holding the floating preview popup without dragging it does exactly what a tap does: as soon as the finger lifts, the inner action and the click listener run. An app therefore has no way to attach a second gesture, such as opening a menu, without also setting off the click.

Let callers optionally pass a long-click listener for the popup. It should be called while the finger is still down, once the platform's usual long-press time has passed, and only if the finger has stayed put. A long press the listener accepts must not also count as a click. Popups without one behave as before.

On release the code asks one question, whether canClicked is still false. If it is, innerClickAction runs, a click snap task is launched, innerView gets its full opacity back, and onClickListener is called. Nothing in that decision looks at how long the finger was down. A quick tap and a deliberate two-second hold are the same gesture here, and the constructor takes an OnClickListener but nothing for a long press.

Setting a long-click listener on the view from outside probably would not help. onTouch reports even a null view or event as consumed, and a touch listener that consumes events keeps the view's own click and long-click detection from seeing them. So the detection belongs in this class. I add onLongClickListener as the last constructor parameter with a null default. IxmeRioBasePreview constructs this listener, and its existing call keeps compiling and gets the same behaviour, because with a null listener no timer is ever started and longPressHandled stays false.

The cheap alternative is to compare the press time with the release time and choose the listener in the release branch. That gives a long press that only answers when the finger lifts, which feels wrong to anyone used to the platform, where it answers during the hold. I prefer a Runnable posted on innerView with ViewConfiguration.getLongPressTimeout(), so the delay also follows the device's accessibility setting. The Runnable is kept in a property so that the same instance can be removed again.

The tracking sits in one helper, called from onTouch just before the existing when. Running it first matters for moves: whatever early exits the drag handling has, a travelling finger still stops the timer. The helper remembers its own raw press point instead of borrowing startX and startY. Those are shared holders passed in from outside, and the move task probably has an interest in them as well. Raw coordinates are needed because a popup that follows the finger would leave view-local ones nearly unchanged. Once either axis differs by more than scaledTouchSlop, the callback is removed. Release and cancel remove it too, so a gesture taken away by the system cannot fire a late long press.

Take a press at raw (500, 800), released at the same point after two seconds, with a timeout of, say, 500 ms. Under the present lines canClicked is false on release, so innerClickAction and onClickListener both run. Under the new lines the listener is called at about 500 ms. If it returns true, the release still launches the snap and sets alpha to 1f, but both click calls are skipped. If it returns false, the release is an ordinary click, which is the usual meaning of that return value. Now take the same press moved to raw x 540 after 100 ms, with a slop of 24: the difference of 40 exceeds it, the timer is dropped, and the release is judged by canClicked exactly as it is now.

I keep the snap and the opacity reset for an accepted long press on purpose. The popup may have been nudged or dimmed during the hold, and skipping the whole click path could leave it that way. The Runnable also checks canClicked, so a gesture that already counts as a drag does not turn into a long press. If the user holds, gets the long press and then drags, canClicked presumably becomes true through the move task, and the release goes past the click branch as any drag does.

Two comments need to follow. The header says each gesture becomes either a click or a reposition, and the comment on the click path says it always runs the inner action and the listener. Both would be wrong once a long press can be accepted.

Tests should pin down that a hold past the timeout calls the listener once and, when it returns true, calls neither innerClickAction nor onClickListener; that returning false keeps both; that a release before the timeout, a move beyond the slop and a cancel each prevent the call; and that the next press after an accepted long press clicks normally again, since the press resets longPressHandled. A case with no listener should show a long hold still acting as a click. What remains to be checked by hand is a popup hidden from elsewhere in the middle of a hold, where the callback could still run if no cancel event arrives.

@@ -1,6 +1,6 @@
 /*
  * Handles touch input for a draggable floating preview popup, turning each press, drag and release
- * into either a click or a reposition. Limits and start points live in AtomicReference holders
+ * into a click, long press or reposition. Limits and start points live in AtomicReference holders
  * passed in from outside and in static fields on IxmeRioBasePreview, so this listener and the
  * coroutine tasks it launches share the same values. A press prepares bounds and cancels any
  * pending snap, each move is handed to a move task, and a release runs either the click path or a
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.common.extension.getNotchHeight
@@ -40,6 +41,7 @@
     private val marginRight: Int,
     private val marginTop: Int,
     private val marginBottom: Int,
+    private val onLongClickListener: View.OnLongClickListener? = null,
 ) : View.OnTouchListener {
 
     /**
@@ -53,6 +55,43 @@
     private var dx = 0f
     private var dy = 0f
 
+    // Raw screen point of the latest press, used only to tell a hold from a drag.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    // True once the long-click listener has accepted the current gesture.
+    private var longPressHandled = false
+    private val longPressTask = Runnable {
+        longPressHandled = !canClicked && onLongClickListener?.onLongClick(innerView) == true
+    }
+
+    // Starts the long-press timer on a press and stops it when the finger travels or lifts.
+    private fun trackLongPress(event: MotionEvent) {
+        // Without a listener no timer runs, so every hold stays a plain click.
+        if (onLongClickListener == null) return
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                longPressHandled = false
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+                innerView.removeCallbacks(longPressTask)
+                innerView.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates are compared because the popup itself follows the finger.
+                val slop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+                if (event.rawX - pressRawX !in -slop..slop || event.rawY - pressRawY !in -slop..slop) {
+                    innerView.removeCallbacks(longPressTask)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                innerView.removeCallbacks(longPressTask)
+            }
+        }
+    }
+
     // Keeps a vertical position between the top limit and the bottom edge above the keyboard.
     fun Int.adjustPositionWith(maxY: Int): Int {
         // A null top limit counts as 0. Example: minY 50 and marginTop 8 turn 20 into 58; maxY
@@ -69,6 +108,7 @@
         // A missing view or event is still reported as consumed.
         if (v == null) return true
         if (event == null) return true
+        trackLongPress(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A negative limit means it is not yet computed; null reads as 0, so it is not
@@ -121,9 +161,10 @@
                 isMoving.set(false)
 
                 // The click path runs the inner action, snaps the popup into place, restores full
-                // opacity and then calls the optional listener.
+                // opacity and then calls the optional listener. After an accepted long press only
+                // the snap and the opacity reset remain.
                 if (!canClicked) {
-                    innerClickAction.invoke()
+                    if (!longPressHandled) innerClickAction.invoke()
                     (activity as? LifecycleOwner)?.lifecycleScope?.launch(
                         block = IxmeRioBasePreviewPopupClickSnapTask(
                             isAutoClosed, maxX, marginLeft, marginRight, statusBarHeight, marginTop,
@@ -133,7 +174,7 @@
                     innerView.alpha = 1f
                     isCanceledFlag = false
                     canClicked = false
-                    onClickListener?.onClick(innerView)
+                    if (!longPressHandled) onClickListener?.onClick(innerView)
                     return true
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
